A user bound with bindUser before push registration has returned a device token can stay without an alias for the whole session, because the outcome is discarded and nothing tries again. The binding should take effect once registration succeeds, unless that user was unbound meanwhile.

bindUser calls addAlias once with the type user_id and hands it NoopAliasCallback, which discards the outcome. The device token arrives separately, when the SDK answers through onSuccess, and onSuccess only forwards it to registerCallback. An app that logs its user in during start-up can therefore call bindUser before any token exists. The SDK probably rejects an alias for a device that has no token yet, which still has to be checked against the SDK version in use. If it does reject it, nobody learns of the failure and nothing repeats the request.

I want PushManager to remember the last bound user and send the alias again from onSuccess. I considered only queueing the user until registration succeeds, but a device that kept its token from an earlier launch can probably bind at once, and a failed registration would then cost it a binding that works today. So the immediate call stays, and the one in onSuccess comes on top. The price is a repeated request with the same alias and type, which should be harmless. I also considered leaving the retry to callers through RegisterCallback, but every caller would then have to track the user that bindUser already receives.

With bindUser("42") followed by onSuccess("tok"), the present code sends alias 42 once, before the token, and then only forwards "tok". With the change it sends 42 immediately, sends it again when "tok" arrives, and then forwards "tok". Rebinding comes before forwarding, so a callback that itself calls bindUser with another user has the last word. If unbindUser("42") comes before the token, the remembered id is cleared and onSuccess sends no alias. unbindUser("7") must leave a remembered 42 alone, hence the comparison.

The id is stored before addAlias is called, so a token arriving in between is not missed. onSuccess may run on a different thread from the login code, so the field is volatile. That leaves a narrow race if unbindUser runs just as onSuccess has read the id, which I accept. Tests should pin down bind then success, bind then unbind then success, unbinding a different user, and success with no user bound, where only the forwarding happens.

@@ -49,12 +49,22 @@
     private var showNotification = true
 
     /**
+     * 当前绑定的用户ID，注册成功后会重新设置别名
+     * Volatile because the registration result may arrive on another thread than bindUser.
+     */
+    @Volatile
+    private var boundUserId: String? = null
+
+    /**
      * 注册回调接口：Push服务注册返回设备的device_token
      */
     private val umengRegisterCallback = object : IUmengRegisterCallback {
         // Forwards to whatever registerCallback holds when the SDK answers; init fills it before
         // calling register.
         override fun onSuccess(deviceToken: String) {
+            // An alias requested before the device token existed may have been lost, so send it
+            // again; this comes first so that a bindUser call made by the callback wins.
+            boundUserId?.let { addAlias(it, "user_id", NoopAliasCallback) }
             registerCallback?.onSuccess(deviceToken)
         }
 
@@ -191,6 +201,8 @@
      */
     fun bindUser(userId: String) {
         // Binds under the fixed type user_id; NoopAliasCallback discards the outcome.
+        // Remembered first, so a registration finishing meanwhile still binds this user.
+        boundUserId = userId
         addAlias(userId, "user_id", NoopAliasCallback)
     }
 
@@ -200,6 +212,10 @@
     fun unbindUser(userId: String) {
         // Needs the same userId and the type user_id used by bindUser for the alias to match; the
         // result is discarded.
+        // Forget the user first, so a late registration does not bind the alias again.
+        if (boundUserId == userId) {
+            boundUserId = null
+        }
         removeAlias(userId, "user_id", NoopUnaliasCallback)
     }
 
